The task automation screen can configure an enricher for a task, but it cannot take a configuration away. Once a row has a configuration, whether it was loaded from the task or created by choosing a trigger, the best a user can do is set its trigger to NONE. That leaves a stored configuration behind, and it is never reported as something to delete. Users need a way to put a row back to "not configured" so that saving removes its configuration. If they change their mind before saving, configuring the row again must not create a duplicate configuration.

Each row on the screen either wraps a stored DETaskEnrichment or holds only the bare AbstractEnricher, and mWrappedEnrichment being null is what marks a row as unconfigured. getEnricherTrigger reports NONE for such a row. setEnricherTrigger moves the state in one direction only. The first call on an unconfigured row asks mDETask.configureEnrichment for a new configuration and keeps it, and every later call only updates the trigger. No method makes mWrappedEnrichment null again, so a configured row stays configured for the rest of its life.

getConfigurationToRemove returns the task's configurations that no row wraps. Today that only ever covers configurations whose enricher is no longer on any involved entity, because computeTaskEnrichment wraps every configuration it finds for an enricher it lists. The screen can never put a configuration into that set on purpose. So removal on save is already in place, but the screen has no way to ask for it.

Setting the trigger to NONE is not the same as unconfiguring. The configuration stays stored with a NONE trigger, and getConfigurationToRemove leaves it out. Redefining setEnricherTrigger(NONE) to mean "unconfigure" is tempting, but it changes what an existing call does. A configuration that deliberately stores NONE would silently become a deletion. I prefer an explicit operation, clearEnricherConfiguration, together with an isConfigured query the screen can use to show the state of a row.

Clearing has to keep the row usable. The constructor that takes a wrapped enrichment stores the wrapper and the task but never sets mEnricher. After clearing, getEnricher would then return null, and getEntity and compareTo would fail. I set mEnricher from pWrappedEnrichment.getEnricher() in that constructor. In computeTaskEnrichment a row is wrapped only when the map keyed by getEnricher() found a configuration, so this value is the same enricher the row was built for. getEnricher keeps reading from the wrapper while one is present, so configured rows return exactly what they return today.

Clearing itself is simple. The current wrapper is moved aside and mWrappedEnrichment becomes null. The row then reports NONE, isConfigured is false, and getConfigurationToRemove no longer finds the configuration wrapped by any row. If the configuration is part of pObject.getDETaskEnrichment(), it lands in the result. That holds for a configuration loaded from the task. It probably also holds for one created through configureEnrichment during the session, since that call most likely registers the new configuration on the task. Clearing a row that is already unconfigured does nothing.

The harder case is clearing and then choosing a trigger again before saving. With only the present logic, setEnricherTrigger would see a null wrapper and call configureEnrichment a second time. The task would then probably hold two configurations for one enricher: the old one, reported for removal, and a new one. Depending on how the save path and the task handle duplicates, that is at best wasteful and at worst inconsistent. So I keep the released configuration in a second field, mClearedEnrichment. When the row is configured again, setEnricherTrigger takes that configuration back, sets its trigger and forgets the saved reference. configureEnrichment is called only when there is nothing to take back, which is also the only case where it is called today.

I also considered keeping the wrapper and adding a separate "marked for removal" flag that getConfigurationToRemove would check. That splits the meaning of "configured" across two fields, and getEnricherTrigger would need the flag as well. Reusing the existing null convention keeps every reader of mWrappedEnrichment correct with no change to them. Only the writer, setEnricherTrigger, needs to know about the saved configuration.

Here is a concrete case. The task has configurations A for enricher eA and B for eB, and both enrichers belong to an involved entity. Under the present lines, computeTaskEnrichment gives two wrapped rows and getConfigurationToRemove gives an empty set. Setting row A's trigger to NONE still gives an empty set, with A stored as NONE. Under the new lines, clearEnricherConfiguration on row A makes its getEnricherTrigger return NONE and isConfigured return false, and getConfigurationToRemove returns {A}. If the user then calls setEnricherTrigger with some trigger X on that row, the row wraps A again with trigger X, configureEnrichment is not called, and the result is empty again.

A second case is a row that starts unconfigured for enricher eC. Today setEnricherTrigger(X) creates configuration C through configureEnrichment, and that stays the same. Clearing the row afterwards releases C. If the task registered C, the next getConfigurationToRemove reports it, which is what the user asked for. Configuring the row once more takes C back instead of creating another configuration.

Callers that never clear see no difference. The logical model factory reads getEnricher and getEnricherTrigger on freshly computed rows, and the validator computes fresh rows and checks whether getConfigurationToRemove is empty. Fresh rows are never cleared, and configured rows report the same enricher and trigger as before. The sort order is also unchanged, because compareTo reads getEnricher, whose result for a wrapped row is the same.

Several comments need to follow the change. The field comment on mWrappedEnrichment says that once it is set, getEnricher and getEnricherTrigger read from it instead of mEnricher. The setEnricherTrigger comment describes only the first call creating a configuration and later calls updating its trigger. The inline comments in getConfigurationToRemove say that unconfigured rows are skipped and that a row configured through setEnricherTrigger keeps its configuration out of the result. That is still true, but it now also needs to say that a cleared row's configuration ends up in the result. The header comment describes setEnricherTrigger as creating a configuration on the first call, and it should mention clearing and reuse.

A test should pin down several things. It should show that clearing a wrapped row makes its trigger NONE, makes isConfigured false, and puts exactly that configuration into getConfigurationToRemove. Clearing an unconfigured row should change nothing. Clearing and then setting a trigger should restore the same configuration instance with the new trigger, without a second configureEnrichment call. A cleared row should still sort and report its entity by the original enricher.

@@ -3,7 +3,10 @@
  * the stored task configuration when one exists. computeTaskEnrichment collects enrichers from the
  * task's involved entities and sorts them by entity name and then enricher name.
  * setEnricherTrigger creates a configuration the first time it is called on an unconfigured row.
- * getConfigurationToRemove returns the stored configurations that no computed row wraps.
+ * clearEnricherConfiguration turns a configured row back into an unconfigured one; a later
+ * setEnricherTrigger on that row takes the released configuration back instead of creating one.
+ * getConfigurationToRemove returns the stored configurations that no computed row wraps, which
+ * includes the configurations of cleared rows.
  */
 package com.drarara.platform.md.util.wflow;
 
@@ -33,9 +36,15 @@
 
 	/**
 	 * Null while the enricher is unconfigured; once set, getEnricher and getEnricherTrigger read
-	 * from it instead of mEnricher.
+	 * from it instead of mEnricher. clearEnricherConfiguration sets it back to null.
 	 */
 	private DETaskEnrichment mWrappedEnrichment;
+
+	/**
+	 * Configuration released by clearEnricherConfiguration, kept so that a later
+	 * setEnricherTrigger takes it back instead of asking the task for a second one.
+	 */
+	private DETaskEnrichment mClearedEnrichment;
 
 	private DETask mDETask;
 
@@ -45,6 +54,8 @@
 		super();
 		mWrappedEnrichment = pWrappedEnrichment;
 		mDETask = pDETask;
+		// Kept so the row still knows its enricher once the configuration is cleared
+		mEnricher = pWrappedEnrichment.getEnricher();
 	}
 
 	private TempDETaskEnrichment(DETask pDETask, AbstractEnricher pEnricher) {
@@ -81,13 +92,40 @@
 	}
 
 	/**
+	 * Whether this row currently holds a configuration for its enricher.
+	 */
+	public boolean isConfigured() {
+		return mWrappedEnrichment != null;
+	}
+
+	/**
+	 * Turns the row back into an unconfigured one: its trigger reads NONE again and the
+	 * configuration it held is no longer wrapped, so getConfigurationToRemove reports it.
+	 * Does nothing on a row that is not configured.
+	 */
+	public void clearEnricherConfiguration() {
+		if (mWrappedEnrichment != null) {
+			mClearedEnrichment = mWrappedEnrichment;
+			mWrappedEnrichment = null;
+		}
+	}
+
+	/**
 	 * The first call asks the task to create a configuration and keeps it, so later calls only
-	 * update its trigger.
+	 * update its trigger. After clearEnricherConfiguration, the released configuration is taken
+	 * back and its trigger updated, rather than creating another one.
 	 */
 	public void setEnricherTrigger(DEWorkflowTaskTrigger pTrigger) {
 		if (mWrappedEnrichment == null) {
-			// Create the enrichment configuration
-			mWrappedEnrichment = mDETask.configureEnrichment(mEnricher, pTrigger);
+			if (mClearedEnrichment == null) {
+				// Create the enrichment configuration
+				mWrappedEnrichment = mDETask.configureEnrichment(mEnricher, pTrigger);
+			} else {
+				// Take back the configuration released by clearEnricherConfiguration
+				mWrappedEnrichment = mClearedEnrichment;
+				mClearedEnrichment = null;
+				mWrappedEnrichment.setTrigger(pTrigger);
+			}
 		} else {
 			mWrappedEnrichment.setTrigger(pTrigger);
 		}
@@ -149,7 +187,8 @@
 			for (TempDETaskEnrichment tempDETaskEnrichment : pComputed) {
 				// Unconfigured rows have no wrapped configuration and are skipped. A row
 				// configured through setEnricherTrigger keeps its new configuration out of the
-				// result.
+				// result. A row cleared through clearEnricherConfiguration wraps nothing, so the
+				// configuration it released stays in the result.
 				if (tempDETaskEnrichment.getWrappedEnrichment() != null) {
 					toRemove.remove(tempDETaskEnrichment.getWrappedEnrichment());
 				}
